The equality, hash and text methods of BankAccountArgs are harder to read than four plain fields deserve: equality is a ladder of negated checks, the hash nests one helper call inside another with a comment about a "caller" that adds the last part, and the text is one very long chain. Make each read field by field, so a missing or misplaced field is easy to spot, with identical results.

All three methods do the same simple thing, visiting email, nameOnAccount, sortCode and accountNumber in that order, yet each hides it differently. In equals, the first three fields are compared through a negated areEqual that returns false, while the fourth is returned directly. A reader has to undo three negations to see that the rule is just "all four match". In hashCode, the nested HashHelper.addHash calls must be read from the inside out, and the comment speaks of a caller adding accountNumber's hash although the method does that itself in its return statement. In toString, every field sits on one long StringBuilder line.

For equals I want a single conjunction of the four areEqual calls. The && operator stops at the first mismatch just as the early returns do, and the field order stays the same. Take two instances that agree on email and nameOnAccount but have sort codes "112233" and "112244": today the third check returns false before accountNumber is looked at, and in the conjunction the third operand is false and accountNumber is again not compared. If all four match, both forms return true. I keep Intrinsics.areEqual instead of switching to String.equals, since changing how values are compared is a separate question from how the method reads.

For hashCode I considered writing the usual multiply-by-31 arithmetic inline and dropping the helper. That would rest on an assumption about exactly how addHash combines its arguments, which is a needless risk when the hash must stay the same. Instead I keep both calls with the same arguments and carry the running value in one local. With email "a", whose hash is 97, the first call receives 3007 both before and after; its result feeds the second call, and accountNumber's hash is added at the end. For accountNumber "1" that last step adds 49 either way. Swapping the operands of that int addition changes nothing, even on overflow. The comment needs rewording so it no longer mentions a caller.

For toString, plain concatenation with one field per row produces the same characters. Values "a", "b", "c" and "d" give Args(email=a, nameOnAccount=b, sortCode=c, accountNumber=d) in both forms. The existing comment about the text beginning with "Args(" remains true, so the prefix has to stay exactly as it is and must not drift towards the class name while I am there.

Nothing a caller can observe should move, so tests should pin current behaviour: equality for four matching strings, inequality when exactly one field differs, tried for each field in turn, equal hashes for equal instances, and the full text for one known set of values. The one-field-at-a-time cases matter most, because a dropped or mispaired comparison is the likeliest slip in this kind of rewrite. An exact hash value is best captured from the present method before the rewrite, as it depends on HashHelper.

@@ -36,29 +36,29 @@
             return false;
         }
         BankAccountArgs bankAccountArgs = (BankAccountArgs) other;
-        if (!Intrinsics.areEqual(this.email, bankAccountArgs.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nameOnAccount, bankAccountArgs.nameOnAccount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sortCode, bankAccountArgs.sortCode)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.accountNumber, bankAccountArgs.accountNumber);
+        return Intrinsics.areEqual(this.email, bankAccountArgs.email)
+                && Intrinsics.areEqual(this.nameOnAccount, bankAccountArgs.nameOnAccount)
+                && Intrinsics.areEqual(this.sortCode, bankAccountArgs.sortCode)
+                && Intrinsics.areEqual(this.accountNumber, bankAccountArgs.accountNumber);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from email's hash times 31 and folds in nameOnAccount and sortCode through
-        // HashHelper.addHash with 31. The caller adds accountNumber's hash last.
-        int partial = HashHelper.addHash(HashHelper.addHash(this.email.hashCode() * 31, 31, this.nameOnAccount), 31, this.sortCode);
-        return this.accountNumber.hashCode() + partial;
+        // Starts from email's hash times 31, folds in nameOnAccount and sortCode through
+        // HashHelper.addHash with 31, and adds accountNumber's hash last.
+        int result = this.email.hashCode() * 31;
+        result = HashHelper.addHash(result, 31, this.nameOnAccount);
+        result = HashHelper.addHash(result, 31, this.sortCode);
+        return result + this.accountNumber.hashCode();
     }
 
     @Override
     public final String toString() {
         // The text begins with "Args(" rather than the class name.
-        return new StringBuilder("Args(email=").append(this.email).append(", nameOnAccount=").append(this.nameOnAccount).append(", sortCode=").append(this.sortCode).append(", accountNumber=").append(this.accountNumber).append(")").toString();
+        return "Args(email=" + this.email
+                + ", nameOnAccount=" + this.nameOnAccount
+                + ", sortCode=" + this.sortCode
+                + ", accountNumber=" + this.accountNumber
+                + ")";
     }
 }
